The download tests cover ranged resumes, servers that ignore ranges, error statuses and already finished files, but never a connection that drops in the middle of the body. That is the most common way a real download gets interrupted, and it is where a short temp file could wrongly become the final file or the kept size could drift from what is on disk. The local test server should be able to stop after a set number of bytes. Cases should show that a cut download is never reported complete, keeps what arrived, and continues from there on a later run.

The local server in this test shapes its reply from two fields, status and chunked, which the handler reads on every request. Either the whole remaining body is sent, or none at all when the status is 400 or above. So every body the task ever receives is complete. The only failed request the tests reach is failedRequestKeepsTheProgressForLater, where a 500 arrives before any body byte. Nothing covers headers that promise 70000 bytes followed by only part of them. That is the case where a download task most easily goes wrong. It may treat end of stream as success and rename a short ".temp" file to the final name. It may also fail to record how far it got, so the next run starts from the old offset or from zero.

I want a third knob next to status and chunked: a cut count. When it is above 0, the handler still sends the same headers, including the full Content-Length or the Content-Range, but writes only the first cut bytes of what it would have sent and then drops the connection. Keeping it a plain field the handler reads per request matches how status and chunked already work, and it lets a test set it for one run and clear it for the next, as the failed-request test already does with status.

The handler has no explicit call to abort the socket, so dropping the connection needs some thought. Calling exchange.close() after a short write is not quite what I want. With a fixed length, closing the body stream early makes HttpServer complain, and whatever sits in its buffer may never reach the client. Instead, in the cut branch I write the slice, flush the response body so the bytes actually leave, and then throw an IOException from the handler. HttpServer handles an IOException thrown by a handler by closing the connection without finishing the body. For a chunked reply the final zero-length chunk is then never sent. For a fixed-length reply the client sees the stream end before the announced length. The handler lambda may already throw IOException, so the only new import is java.io.IOException.

The slice written is the smaller of cut and body.length - from, so a cut larger than what remains simply behaves like a full send. The cut branch only applies when status is below 400, because an error reply has no body to cut. When cut is 0, the handler takes the existing path unchanged, so every current test sends exactly the same bytes as before.

Take the first example. halfDone writes 50000 bytes to the temp file and saves a record at 50000. With status 206 and cut 20000, the request carries "bytes=50000-". The reply announces "bytes 50000-119999/120000" and a length of 70000, then delivers bytes 50000 to 69999 and drops. Under the current handler this input cannot be produced at all: the task always gets all 70000 bytes. Under the new handler, the task sees a body that ends 50000 bytes short. The expectations are that "completed" never appears, the final file does not exist, the record's status is 4 as in the other failure cases, and the kept size lies between 50000 and 70000.

I will not pin the exact error code. For the 500 case the tests expect "error -2", but a body that ends early may surface differently. Depending on how the task reads the stream, the client may see an exception or just a plain end of stream followed by a size check of its own. Any "error " entry in the calls set is what matters, so I check for one with a stream over calls. "downloading" must appear as well, since body bytes did arrive before the drop.

What arrived must also be correct. A helper reads the temp file back, checks that its length lies within given bounds, and checks that it equals the same-length prefix of body. For the resume case the bounds are 50000 to 70000. This catches a task that appends garbage, rewrites from offset 0, or writes past what it received. The helper sits next to halfDone, fresh and listened so the new tests read like the existing ones.

The second half of the resume test is the point of keeping progress. I clear cut and clear calls. Then I rebuild the task from the record through DownloadTask.fromRecord and listened, exactly as halfDone does. The comment there says a download list would do the same. The second request must be "bytes=" followed by the kept size and a dash. The full ranges list is then "bytes=50000-" followed by that, which pins both that there were exactly two requests and that the second did not fall back to 50000 or 0. The final file must equal body, and the calls on the second run must be start, connecting, downloading, completed, the same sequence resumesAfterTheKeptSize expects.

The second example is a first download with no record. Status is 200, cut is 30000, and fresh() runs. The reply announces 120000 bytes from byte 0 and delivers 30000. The task must not complete and must report an error. The record's status must be 4, and the temp file must hold a prefix of body no longer than 30000. The announced total of 120000 came with the headers, so the record should already know it; I check getTotalSize against body.length. A second run with cut cleared and status still 200 then sends the whole body. Like serverWithoutRangesStartsOver, the final file must equal body and the status must reach 5. I do not assert on the Range header of that run, because a 200 server ignores it and the task may reasonably ask from wherever it stopped.

The third case is the chunked variant. bodyOfUnknownLengthIsDownloadedWhole shows that with no Content-Length the task takes the bytes received as the total size. That makes a cut chunked body the hardest to spot, because the task has no length to compare against and only the missing last chunk shows the body ended early. With status 200, chunked set and cut 30000, the same expectations hold: no "completed", an error call, no final file, status 4, and a temp prefix of at most 30000. A clean second run must then finish with total size 120000, the same value the existing unknown-length test expects.

None of the existing checks change. The cut branch runs only when cut is above 0, the field starts at 0, and the current tests never set it. The class comment names status and chunked as the fields that shape the reply, which becomes incomplete, so I add cut to that sentence. The new field gets a javadoc in the same style as status and chunked, saying that the headers stay whole while the body stops.

One edge I want covered: cut and chunked are independent, so a fixed-length cut and a chunked cut are separate tests, since a task could detect one and miss the other. Another: the kept-size check uses the value read back from the dao, not the temp file length. What the next run resumes from is the record, and the test asserts that the record and the next Range header agree.

Finally, assertTrue joins the static imports next to assertFalse, and IOException joins the java.io imports next to File. Everything else the new tests call is already used in this file in the same way: dao.findById, getStatus, getCompletedSize, getTotalSize, DownloadTask.fromRecord and Files.readAllBytes.

@@ -1,7 +1,7 @@
 /*
  * Runs DownloadTask against a local HttpServer and checks the final file, the Range headers sent,
  * the listener calls and the record kept in DownloadInfoDao. The server's reply is set by the
- * status and chunked fields, which a test may change before calling run, and the handler reads
+ * status, chunked and cut fields, which a test may change before calling run, and the handler reads
  * them on each request. halfDone builds a task from a saved record with half the body already in
  * the ".temp" file, fresh builds one with no record, and both pass through listened, which
  * attaches the dao and a listener that logs calls. run is called directly, so the download
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.mivinex.android.base.download.DownloadInfoDao;
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -67,6 +69,11 @@
      * no Content-Length.
      */
     private boolean chunked;
+    /**
+     * When above 0, the handler sends the full headers but only this many bytes of the body, then
+     * drops the connection, as a network that fails partway through a download would.
+     */
+    private int cut;
     private HttpServer server;
     private String url;
     private File dir;
@@ -89,6 +96,14 @@
             // Length -1 tells HttpServer there is no body; otherwise it is the remaining count,
             // 120000 - 50000 = 70000 for a resume.
             exchange.sendResponseHeaders(status, status >= 400 ? -1 : chunked ? 0 : body.length - from);
+            if (status < 400 && cut > 0) {
+                // Sends the first cut bytes and flushes them out, then throws: HttpServer closes the
+                // connection when a handler throws an IOException, so the body stops short of the
+                // length announced above, or of the last chunk when chunked.
+                exchange.getResponseBody().write(body, from, Math.min(cut, body.length - from));
+                exchange.getResponseBody().flush();
+                throw new IOException("cut after " + cut + " bytes");
+            }
             if (status < 400) {
                 exchange.getResponseBody().write(body, from, body.length - from);
             }
@@ -143,6 +158,16 @@
         return task;
     }
 
+    /**
+     * Checks that the ".temp" file holds between atLeast and atMost bytes and that they are the
+     * same as the start of body, so nothing was written out of place.
+     */
+    private void assertTempIsStartOfBody(int atLeast, int atMost) throws Exception {
+        byte[] kept = Files.readAllBytes(new File(dir, "fortune.apk.temp").toPath());
+        assertTrue("temp holds " + kept.length, kept.length >= atLeast && kept.length <= atMost);
+        assertArrayEquals(Arrays.copyOf(body, kept.length), kept);
+    }
+
     @Test
     public void resumesAfterTheKeptSize() throws Exception {
         halfDone().run();
@@ -187,6 +212,33 @@
     }
 
     @Test
+    public void droppedConnectionKeepsWhatArrivedForLater() throws Exception {
+        cut = 20000;
+        halfDone().run();
+
+        // The body stopped 20000 bytes into the 70000 still missing, so nothing may count as done.
+        assertTrue(calls.contains("downloading"));
+        assertTrue(calls.stream().anyMatch(call -> call.startsWith("error ")));
+        assertFalse(calls.contains("completed"));
+        assertFalse(new File(dir, "fortune.apk").exists());
+        assertEquals(4, dao.findById("apk").getStatus());
+        // The kept size lies between the 50000 already there and the 70000 that arrived at most.
+        long kept = dao.findById("apk").getCompletedSize();
+        assertTrue("kept " + kept, kept >= 50000 && kept <= 70000);
+        assertTempIsStartOfBody(50000, 70000);
+
+        cut = 0;
+        calls.clear();
+        // Rebuilt from the record, as a download list would after the failure.
+        listened(DownloadTask.fromRecord(dao.findById("apk"))).run();
+        // The second request starts at the kept size, not at 50000 again and not at 0.
+        assertEquals(Arrays.asList("bytes=50000-", "bytes=" + kept + "-"), ranges);
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "fortune.apk").toPath()));
+        assertEquals(Arrays.asList("start", "connecting", "downloading", "completed"), new ArrayList<>(calls));
+        assertEquals(5, dao.findById("apk").getStatus());
+    }
+
+    @Test
     public void finishedFileIsNotFetchedAgain() throws Exception {
         Files.write(new File(dir, "fortune.apk").toPath(), body);
         halfDone().run();
@@ -235,4 +287,46 @@
         assertEquals(Arrays.asList("start", "error -1"), new ArrayList<>(calls));
         assertEquals(4, dao.findById("apk").getStatus());
     }
+
+    @Test
+    public void droppedFirstDownloadIsNotCompleted() throws Exception {
+        status = 200;
+        cut = 30000;
+        fresh().run();
+
+        // The headers announced 120000 bytes but only 30000 came before the connection dropped.
+        assertTrue(calls.stream().anyMatch(call -> call.startsWith("error ")));
+        assertFalse(calls.contains("completed"));
+        assertFalse(new File(dir, "fortune.apk").exists());
+        assertEquals(4, dao.findById("apk").getStatus());
+        assertEquals(body.length, dao.findById("apk").getTotalSize());
+        assertTempIsStartOfBody(0, 30000);
+
+        cut = 0;
+        fresh().run();
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "fortune.apk").toPath()));
+        assertEquals(5, dao.findById("apk").getStatus());
+    }
+
+    @Test
+    public void droppedBodyOfUnknownLengthIsNotCompleted() throws Exception {
+        status = 200;
+        chunked = true;
+        cut = 30000;
+        fresh().run();
+
+        // With no Content-Length there is no size to compare; only the missing last chunk shows
+        // that the body ended early.
+        assertTrue(calls.stream().anyMatch(call -> call.startsWith("error ")));
+        assertFalse(calls.contains("completed"));
+        assertFalse(new File(dir, "fortune.apk").exists());
+        assertEquals(4, dao.findById("apk").getStatus());
+        assertTempIsStartOfBody(0, 30000);
+
+        cut = 0;
+        fresh().run();
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "fortune.apk").toPath()));
+        assertEquals(5, dao.findById("apk").getStatus());
+        assertEquals(body.length, dao.findById("apk").getTotalSize());
+    }
 }
